Row events from the product adapter can get lost. When two product clicks, quantity changes or selection changes of the same kind arrive before the main thread runs, observers get only the later one. The same happens when several arrive while the observing screen is stopped. A dropped quantity or selection change leaves the screen out of step with what the user did.

Observers should receive every event, in the order it was raised, with those raised while they are inactive delivered once they become active again. Callbacks must stay callable from any thread, and the three exposed events must keep their types.

Each row callback wraps its data in a DataEvent and hands it to a plain MutableLiveData through postValue. postValue keeps a single pending slot: the first call schedules a main thread task, and any further call before that task runs only overwrites the slot. The comment above the view holder creation admits this. That behaviour suits state, where only the newest value matters, but these three streams carry actions, and an action that is overwritten is simply gone.

There is a second loss behind the first. Even when each event reaches setValue on its own, LiveData stores one value and notifies only active observers. If three quantity changes land while the observer's lifecycle is stopped, it receives just the third on its return. Fixing the posting alone would therefore leave half of the gap open, and the missing events would be harder to explain because they would depend on the lifecycle.

Calling setValue directly from the callbacks is the obvious small alternative, but it throws off the main thread, which the present code explicitly allows, and it would run observers synchronously inside the row's own handler. Replacing the exposed LiveData with another stream type would break whoever observes these properties. So I keep the three public properties as they are and change only what stands behind them: a small private MutableLiveData subclass with a queue, used for all three sources.

Its enqueue method posts to a main looper Handler, and the queue is appended to and drained only inside those messages. That confines the queue to one thread, so no lock is needed, and it preserves the property that observers run in a later main thread message and never during the callback. Events come out in the order the handler accepted them, which is the order in which the callbacks were invoked on any given thread.

Take two quantity changes, first A and then B, raised within one main thread message while the observer is started. Today A fills the pending slot, B overwrites it, and the observer is called once, with B. With the queue, A gets its own message and is dispatched, then B gets the next one, so the observer is called with A and then B. If the observer is stopped instead, today it gets only B on restart; with the queue both wait, and it gets A and then B.

Draining on reactivation needs some care. LiveData calls onActive in the middle of changing an observer's state, possibly while a dispatch is under way, and a value set during a dispatch only marks it as invalid, so several in a row would collapse into the last one again. For that reason onActive also goes through the handler. Every drain then starts from its own message, and the loop checks for active observers before each event, so an observer that stops its screen while handling one event leaves the rest waiting.

A queue that waits for active observers must not grow forever when nobody observes at all, which is plausible for a screen that ignores, say, selection changes. With no observers registered, the loop therefore sets the values straight away, leaving the latest in place just as it is now. A late subscriber finds that one value and not a long backlog. One visible difference remains: while observers exist but are all inactive, reading the value property directly returns the last delivered event, not the newest one raised. That follows from holding events back, and I accept it.

The guarantee is about having some active observer, not about each observer separately. If one is active and another is stopped, events go to the active one and the stopped one sees only the latest on its return, as with any LiveData. Tracking a queue per observer would mean overriding observe and its removal counterparts, which is a lot of machinery for streams that probably have one listener each. DataEvent itself stays untouched; whether it has any consumed-once logic still has to be checked, but each event remains its own instance either way.

Tests should pin down that two events raised back to back both arrive in order, that events raised while the observer is stopped arrive in order after it starts, and that with no observer only the latest is kept for a later subscriber. A case raising events from a background thread is worth having too. Since delivery now goes through a Handler, such tests need a real or simulated main looper; a rule that merely makes postValue synchronous no longer drives these events.

@@ -1,12 +1,14 @@
 /*
  * Binds product rows to a single-item layout and turns user actions in each row into LiveData
  * events. Every view holder gets three callbacks, and each one wraps its data in a DataEvent and
- * posts it to one private MutableLiveData. The adapter exposes that data read-only to observers.
+ * queues it in one private event source. The adapter exposes that source read-only to observers.
  * Incoming item lists are rewritten before display, so each product carries an image URL built
  * with the adapter's image parameters.
  */
 package cz.mitalor.feature.item.product.presentation.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +24,7 @@
 import cz.mitalor.feature.item.product.presentation.model.ChangeProductQuantityEventData
 import cz.mitalor.feature.item.product.presentation.ui.viewholder.ProductItemViewHolder
 import cz.mitalor.feature.item.product.presentation.ui.viewholder.ProductSelectStateChangedEventData
+import java.util.ArrayDeque
 
 /**
  * Adapter showing single product items.
@@ -37,13 +40,13 @@
      * Private mutable source for product clicks; observers subscribe through the read-only
      * productClickedEvent.
      */
-    private val mProductClickedData = MutableLiveData<DataEvent<ProductItemModel>>()
+    private val mProductClickedData = QueuedEventLiveData<DataEvent<ProductItemModel>>()
     val productClickedEvent: LiveData<DataEvent<ProductItemModel>> = mProductClickedData
 
-    private val mChangeProductQuantityClickedData = MutableLiveData<DataEvent<ChangeProductQuantityEventData>>()
+    private val mChangeProductQuantityClickedData = QueuedEventLiveData<DataEvent<ChangeProductQuantityEventData>>()
     val changeProductQuantityClickedEvent: LiveData<DataEvent<ChangeProductQuantityEventData>> = mChangeProductQuantityClickedData
 
-    private val mProductSelectStateChangedData = MutableLiveData<DataEvent<ProductSelectStateChangedEventData>>()
+    private val mProductSelectStateChangedData = QueuedEventLiveData<DataEvent<ProductSelectStateChangedEventData>>()
     val productSelectStateChangedEvent: LiveData<DataEvent<ProductSelectStateChangedEventData>> = mProductSelectStateChangedData
 
     override fun getLayoutId(): Int = R.layout.item_aa_item_product_single
@@ -53,14 +56,14 @@
      */
     override fun createViewHolderForDataBinding(dataBinding: ItemAaItemProductSingleBinding): ProductItemViewHolder {
         val itemView = dataBinding.root
-        // Callbacks use postValue, so they may run off the main thread. If two events are posted
-        // before the main thread runs, observers see only the later one.
+        // Callbacks only enqueue, so they may run off the main thread. Events raised before the
+        // main thread runs are all delivered, in order.
         val viewHolder = ProductItemViewHolder(itemView, imageLoader, { product ->
-            mProductClickedData.postValue(DataEvent(product))
+            mProductClickedData.enqueue(DataEvent(product))
         }, { data ->
-            mChangeProductQuantityClickedData.postValue(DataEvent(data))
+            mChangeProductQuantityClickedData.enqueue(DataEvent(data))
         }, { data ->
-            mProductSelectStateChangedData.postValue(DataEvent(data))
+            mProductSelectStateChangedData.enqueue(DataEvent(data))
         })
         // Stores the holder in the binding so the layout's binding expressions can reach it.
         dataBinding.viewHolder = viewHolder
@@ -77,4 +80,37 @@
             product.copy(product = product.product.copy(imageUrl = getImageUrlUseCase.getParametrizedUrl(product.product.imageUrl, imageParameters, true)))
         })
     }
+
+    /**
+     * Event source that delivers every queued event, one at a time and in order, where plain
+     * LiveData would keep only the latest. Events wait while all observers are inactive.
+     * The queue is touched on the main thread only, so it needs no lock.
+     */
+    private class QueuedEventLiveData<E : Any> : MutableLiveData<E>() {
+
+        private val mMainHandler = Handler(Looper.getMainLooper())
+        private val mPendingEvents = ArrayDeque<E>()
+
+        fun enqueue(event: E) {
+            mMainHandler.post {
+                mPendingEvents.add(event)
+                deliverPendingEvents()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Posted, because values set while LiveData is still dispatching would collapse into one.
+            mMainHandler.post { deliverPendingEvents() }
+        }
+
+        /**
+         * Without any observer nothing waits: only the latest value is kept and the queue cannot grow.
+         */
+        private fun deliverPendingEvents() {
+            while (mPendingEvents.isNotEmpty() && (hasActiveObservers() || !hasObservers())) {
+                value = mPendingEvents.remove()
+            }
+        }
+    }
 }
